The service policy card tells callers only what each field holds, not whether there is anything to show or use. A null field means absent, but an empty or whitespace-only string is still a value, so a screen that checks only for null can reserve room for a blank card or offer a popover or link that leads nowhere. Callers should be able to ask the card whether it has anything to draw, whether it has popover text, and whether it has a link, with blank text counting as nothing. Stored values, bytes, JSON and existing getters must stay as they are.

The message treats null as the only form of absence: a null field adds no bytes and no entry in the text form. That is right for the wire, but it is not the question a screen asks. getUrl returns the stored field as it stands, and the other getters probably do the same, so a caller that wants to know whether there is a link has to decide for itself what an empty string means. Nothing in the class answers that today.

The gap matters because an empty string is easy to receive. A sender that fills every field, used or not, produces a non-null url of length zero, and that is a legitimate value in protobuf terms. A caller testing for null then takes it for a link. I know that the product page state compares the title and icon of two policies, and that another message decodes a whole list of these as tips, so the same small judgement could easily end up repeated in several places with slightly different rules.

I could turn blank strings into null while decoding or in the constructor, and every null check would then be correct. I don't want that. It would change what getters return, what gets re-encoded and probably which instances compare equal, all for a display concern. A message that passes through should come out with the values it came in with. So the rule belongs in separate questions asked of the card, with the stored data untouched.

Three questions cover it. hasVisibleContent is true when there is an icon, a title or a display text; hasPopover and hasLink each look at their own field. I keep the popover and the link out of the first one, because a card with nothing but a url still has nothing to draw. I also avoid a single answer saying what a tap should do: when both popover and url are present, nothing here says which one wins, and that choice belongs to the screen.

Take a card with a null icon, an empty title, a null display text, a popover of two spaces and an empty url. Under the present lines getUrl gives an empty string, so a null check on it says there is a link. Under the new lines hasLink, hasPopover and hasVisibleContent are all false, while getUrl still gives the empty string. If the title becomes "Free returns" and the rest stays, hasVisibleContent turns true and the other two remain false.

The display text needs a deliberate limit, since it is HTML. A value such as "<p></p>" has no words in it, yet it counts as content because I check the raw string. Deciding what markup renders to is the renderer's work, and a rough tag stripper here would get entities and images wrong. A card wrongly kept is a smaller harm than one wrongly hidden, so I state the limit in a comment beside the check. In the same spirit hasLink only says that the url has text in it, not that it is well formed.

For blankness I use trim followed by isEmpty in one private helper, so all three questions share the same rule and need no import. trim strips characters up to and including the ordinary space, which covers tabs and line breaks. A non-breaking space or a full-width space is not stripped and so counts as text; I accept that and say so in the helper's comment. The opening comment also has to explain that blank and absent differ, otherwise a reader could take the new answers for a statement about the encoding.

A test should pin down null, empty, whitespace-only and real text for the popover and the url, and show that neither of them makes hasVisibleContent true. It should check that an icon alone is enough for visible content, and so is a title alone or a display text alone, and that "<p></p>" counts. One more case is worth having: a card with an empty title goes through encode and decode and still returns an empty string rather than null, which guards against someone later moving the blank rule into the data itself.

@@ -2,7 +2,9 @@
  * Holds the five optional fields of a product-page card and converts them to and from protobuf
  * bytes through the nested ADAPTER, whose size, write, read and redact steps share one tag table:
  * icon 1, title 2, display text 3, popover 4, url 5. A null field means absent, so it adds no
- * bytes and no toString entry. Tags outside that table survive decode as unknownFields and are
+ * bytes and no toString entry. An empty string is not absent: it is written and read back as it
+ * is, and only hasVisibleContent, hasPopover and hasLink treat blank text as nothing.
+ * Tags outside that table survive decode as unknownFields and are
  * written back after the known fields, so a message can pass through without losing them. Fields
  * are final, so changed instances come only from copy or copy$default; the @SerializedName
  * annotations give each field's JSON key for Gson.
@@ -33,6 +35,9 @@
 /**
  * Wire message for the service policy card of the product page: its icon, title and display
  * text (HTML), the popover text and the page it links to.
+ * <p>
+ * The icon, title and display text are the visible part of the card; the popover and the link
+ * can each be present or missing on their own.
  */
 public final class ProductUpdate extends Message {
     public static final ProtoAdapter<ProductUpdate> ADAPTER = new ProtoAdapter_ProductUpdate();
@@ -228,6 +233,31 @@
         return this.url;
     }
 
+    /**
+     * True when the card has something to draw: an icon, a title or a display text. The popover
+     * and the link do not count, since a card with only those would still look empty.
+     */
+    public final boolean hasVisibleContent() {
+        // The display text is checked as raw HTML, so markup without words, such as "<p></p>",
+        // still counts as content.
+        return this.icon != null || hasText(this.title) || hasText(this.displayText);
+    }
+
+    /**
+     * True when there is popover text to open; blank text counts as none.
+     */
+    public final boolean hasPopover() {
+        return hasText(this.popover);
+    }
+
+    /**
+     * True when the card links to a page; a blank url counts as none. Whether the url is well
+     * formed is not checked.
+     */
+    public final boolean hasLink() {
+        return hasText(this.url);
+    }
+
     public final ProductUpdate copy(TitleBarIcon icon, String title, String displayText, String popover, String url, ByteString unknownFields) {
         // Builds a new instance instead of changing this one, since every field is final.
         Intrinsics.checkNotNullParameter(unknownFields, "unknownFields");
@@ -305,4 +335,14 @@
         // joined with ", ".
         return CollectionsKt.joinToString(parts, ", ", "ProductUpdate{", "}", -1, "...", null);
     }
+
+    /**
+     * The one rule for blank text: null, "" and strings of only spaces, tabs or line breaks have
+     * no text.
+     */
+    private static boolean hasText(String text) {
+        // trim strips characters up to U+0020 only, so a non-breaking or full-width space counts
+        // as text.
+        return text != null && !text.trim().isEmpty();
+    }
 }
